Saving the poster writes out the card exactly as it looks when the button is tapped. The QR code and product picture load in the background, so a quick tap on a slow network stores a poster with an empty space where the code belongs, and the user is still told it was saved. A tap made too early should hold on for a few seconds, tell the user, and save by itself once the pictures are there. A missing product picture should not block saving for good, but a poster without its QR code should never be saved. Closing with the close button abandons a waiting save.

The save handler does one thing: it passes cvPoster to ImageUtils.viewSaveToImage and judges the outcome by whether the returned path is empty. Nothing in it asks whether the card is complete. The two loads just above it, one for the product picture and one for qrCode, are started with Glide and finish whenever they finish. Between the start and the finish the card is on screen with blanks in it, and tvSave is already live.

The result is worse than a visible failure. An image file of a half-filled card is still a file, so the path is not empty, the user sees the success toast, and the popup closes. The missing QR code is only discovered when somebody tries to scan the poster. One screen builds the qrCode argument from an image base path and a server-supplied address, so that picture probably comes over the network the first time it is shown.

I need a way to tell whether a picture has arrived. The obvious tool is a Glide request listener, but its callback signature depends on the library's major version, and nothing around these loads tells me which one is in use. The image view itself gives a simpler answer. When a plain load starts, Glide puts the placeholder into the view, which is null when none is configured, and it puts the real drawable there on success. So ivQrCode.getDrawable() being null means not loaded yet, or failed. This relies on no default placeholder being configured for the whole app, which should be checked.

Next is what to do with an early tap. Disabling tvSave until everything is ready would need the same signal, and it would leave the user with a dead button and no explanation. Refusing with a message makes them guess when to try again. I prefer to accept the tap, say that the pictures are loading, and finish the save without another tap. The user has already stated what they want, and the popup can carry it out.

Waiting needs something to wake it. I use a short repeating check posted on the popup view: every 200 milliseconds, at most 40 times, so about eight seconds in total. Polling is not elegant, but it is limited, it runs on the main thread where the views may be read, and it covers failure in the same way as slowness. A load that fails sets no drawable, so waiting purely for success would never end.

A failed load also means that waiting alone is not enough. If the QR request has already failed before the tap, no drawable will ever turn up. So an early tap first starts the load again for whichever picture is absent. If that load is in fact still running, asking again for the same address into the same view either continues it or restarts it, and both are acceptable. This is why I move the loading into loadProImage and loadQrCode, so that setup and retry go through the same code.

The two pictures do not deserve equal treatment once time runs out. A poster without the QR code has lost its purpose, so in that case I show a failure message and leave the popup open. A poster without the product picture still carries the code, and today a post with a broken picture address can be saved. Blocking it for good would take something away from the user, so after the last check I save it as it stands.

Some posts have no picture at all: no entry in getPics(), no share image and no video cover. The present chain then leaves ivProImage as the layout has it, and its drawable may well be null. Such a post must not make every save wait eight seconds. loadProImage therefore returns whether it started a load, and hasProImage keeps that answer for the readiness test. The order of choice between the three sources stays as it is.

There is a narrower timing hazard as well. When a drawable lands in an image view whose size depends on its content, the view asks for a new layout, and until that pass runs the card can still draw at its old size. A check that falls into that gap would see a drawable and capture a badly laid out card. Asking cvPoster.isLayoutRequested() as part of the readiness test closes the gap at the cost of one more round.

Take a tap 300 milliseconds after opening, with the QR code arriving at 900 and the product picture already there. Under the present lines the file is written at 300 with no code in it, and the success toast appears. Under the new lines the tap shows the loading message, the checks at 500 and 700 find nothing, and the check at about 900 or the one after it saves the complete card, shows the same success toast with the path, and closes the popup.

Now take a post whose first picture address is dead while the QR code loads normally. Today the save goes through at once with an empty picture area. With the change the tap starts that picture again, runs through all 40 checks, and then saves the same poster about eight seconds later. If the QR code is the dead one, today's success toast is replaced by a message that the code failed to load, nothing is written, and the next tap begins a fresh attempt.

Repeated taps during the wait must not stack up several saves. savePending guards that: while it is set, further taps return immediately, so only one check is ever queued. The flag is cleared before the save is attempted, so if viewSaveToImage returns an empty path the popup is still open and a new tap works just as it does now.

Closing needs thought too, since a waiting save must not write a file after the user has walked away. The close button drops the queued check and clears the flag before calling dismiss(). The popup can probably also be dismissed by other routes, such as the back key, so the check stops when getWindowToken() is null, meaning the view has left its window. A check could still fire during a closing animation started that way. That window is short, and I accept it rather than override dismiss() in a base class whose details I would first have to confirm.

The circle header, interestCircleHead, stays outside the readiness test. It is an ornament next to the code, and its loading may use a placeholder, in which case a drawable would prove nothing. Tests should pin down that a tap with both pictures present saves at once, that a tap before the QR code arrives writes nothing until it does, that a second tap while waiting causes no second file, that a post without any picture does not wait for one, and that a QR code which never arrives leaves the popup open with no file written. The constructor keeps its parameters, so the screens that build this popup need no change.

@@ -3,7 +3,8 @@
  * an image file. The content comes from a UserPostBean plus values passed in separately: a QR
  * code, an activity time, two prices and a circle header. getImplLayoutId names the layout whose
  * views initPopupContent looks up by id. initPopupContent then fills the text and images and wires
- * the buttons. getPopupAnimator supplies the scale-alpha entrance.
+ * the buttons. A save tapped while the QR code or product picture is still loading waits for them.
+ * getPopupAnimator supplies the scale-alpha entrance.
  */
 package com.fennoro.olftb.widget;
 
@@ -34,6 +35,13 @@
 public class PosterPopupView extends BottomPopupView {
 
     /**
+     * How often (in milliseconds) and how many times at most a waiting save looks for pictures
+     * that are still loading. Together they allow about eight seconds.
+     */
+    private static final long PICTURE_CHECK_INTERVAL = 200;
+    private static final int PICTURE_CHECK_LIMIT = 40;
+
+    /**
      * These are constructor arguments held until initPopupContent reads them. Only the bargain
      * branch uses time, price and priceRetail; the other branches take their prices from the bean.
      */
@@ -41,14 +49,24 @@
     String qrCode;
     String time;
     /**
-     * initPopupContent sets this and the save click handler reads it, so the card is found again
-     * after setup has returned.
+     * initPopupContent sets these views and saving reads them, so the card and its pictures are
+     * found again after setup has returned.
      */
     CardView cvPoster;
+    private ImageView ivProImage;
+    private ImageView ivQrCode;
     String priceRetail;
     String price;
     String interestCircleHead;
     String interestCircleTitle;
+    /**
+     * hasProImage is false for a post without any picture, so that saving does not wait for one.
+     * savePending is true while a tapped save waits, and checksLeft counts down its checks.
+     */
+    private boolean hasProImage;
+    private boolean savePending;
+    private int checksLeft;
+    private final Runnable pictureCheck = this::checkPictures;
 
     public PosterPopupView(@NonNull Context context, String qrCode, UserPostBean postBean, String time, String priceRetail, String price, String interestCircleHead, String interestCircleTitle) {
         super(context);
@@ -64,9 +82,9 @@
     @Override
     protected void initPopupContent() {
         cvPoster = findViewById(R.id.cvPoster);
-        ImageView ivProImage = findViewById(R.id.ivProImage);
+        ivProImage = findViewById(R.id.ivProImage);
         TextView tvProName = findViewById(R.id.tvProName);
-        ImageView ivQrCode = findViewById(R.id.ivQrCode);
+        ivQrCode = findViewById(R.id.ivQrCode);
         ImageView ivSaleProTag = findViewById(R.id.ivSaleProTag);
         TextView tvPriceTag = findViewById(R.id.tvPriceTag);
         TextView tvProPrice = findViewById(R.id.tvProPrice);
@@ -137,37 +155,113 @@
             tvProName.setText(proContent);
         }
 
-        // Picks the first picture, else the share image, else the video cover. If none of these is
-        // present, the image view is left as the layout has it.
+        hasProImage = loadProImage();
+        loadQrCode();
+        findViewById(R.id.ivClose).setOnClickListener(v -> {
+            // Closing also abandons a save that is still waiting for pictures.
+            removeCallbacks(pictureCheck);
+            savePending = false;
+            dismiss();
+        });
+        findViewById(R.id.tvSave).setOnClickListener(v -> requestSave());
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.layout_poster;
+    }
+
+    @Override
+    public PopupAnimator getPopupAnimator() {
+        return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.TranslateFromBottom);
+    }
+
+    /**
+     * Loads the first picture, else the share image, else the video cover. If none of these is
+     * present, the image view is left as the layout has it and the result is false.
+     */
+    private boolean loadProImage() {
         if (postBean.getPics().size() > 0) {
             Glide.with(getContext()).load(postBean.getPics().get(0).getPicUrl()).into(ivProImage);
         } else if (!TextUtils.isEmpty(postBean.getShareImg())) {
             Glide.with(getContext()).load(postBean.getShareImg()).into(ivProImage);
         } else if (!TextUtils.isEmpty(postBean.getVideoPic())) {
             Glide.with(getContext()).load(postBean.getVideoPic()).into(ivProImage);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void loadQrCode() {
         Glide.with(getContext()).load(qrCode).into(ivQrCode);
-        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        // An empty path from viewSaveToImage means the save failed, and the popup stays open so
-        // the user can try again. On success the path is shown in a toast and the popup closes.
-        findViewById(R.id.tvSave).setOnClickListener(v -> {
-            String filePath = ImageUtils.viewSaveToImage(cvPoster);
-            if (!TextUtils.isEmpty(filePath)) {
-                Toast.makeText(getContext(), "图片已保存至 " + filePath + " 文件夹", Toast.LENGTH_LONG).show();
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.layout_poster;
-    }
-
-    @Override
-    public PopupAnimator getPopupAnimator() {
-        return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.TranslateFromBottom);
+    }
+
+    /**
+     * An image view has no drawable until its load succeeds. A pending layout means that a picture
+     * has just arrived and the card is not yet arranged around it.
+     */
+    private boolean isPosterReady() {
+        return ivQrCode.getDrawable() != null
+                && (!hasProImage || ivProImage.getDrawable() != null)
+                && !cvPoster.isLayoutRequested();
+    }
+
+    /**
+     * Saves at once if the poster is complete. Otherwise loads the missing pictures again, as the
+     * first load may have failed, and lets checkPictures save later.
+     */
+    private void requestSave() {
+        if (savePending) {
+            return;
+        }
+        if (isPosterReady()) {
+            savePoster();
+            return;
+        }
+        if (ivQrCode.getDrawable() == null) {
+            loadQrCode();
+        }
+        if (hasProImage && ivProImage.getDrawable() == null) {
+            loadProImage();
+        }
+        savePending = true;
+        checksLeft = PICTURE_CHECK_LIMIT;
+        Toast.makeText(getContext(), "图片加载中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+        postDelayed(pictureCheck, PICTURE_CHECK_INTERVAL);
+    }
+
+    private void checkPictures() {
+        // The popup has left its window, so nobody is waiting for the save any more.
+        if (getWindowToken() == null) {
+            savePending = false;
+            return;
+        }
+        checksLeft--;
+        if (!isPosterReady() && checksLeft > 0) {
+            postDelayed(pictureCheck, PICTURE_CHECK_INTERVAL);
+            return;
+        }
+        savePending = false;
+        // After the last check a missing product picture is accepted, a missing QR code is not.
+        if (ivQrCode.getDrawable() == null) {
+            Toast.makeText(getContext(), "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            savePoster();
+        }
+    }
+
+    /**
+     * An empty path from viewSaveToImage means the save failed, and the popup stays open so the
+     * user can try again. On success the path is shown in a toast and the popup closes.
+     */
+    private void savePoster() {
+        String filePath = ImageUtils.viewSaveToImage(cvPoster);
+        if (!TextUtils.isEmpty(filePath)) {
+            Toast.makeText(getContext(), "图片已保存至 " + filePath + " 文件夹", Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
